The magic-touch trail only follows one finger. With a second finger down, sprites still spawn only at the first finger, and the second finger's pointer-down is not recognised because the raw action code is compared against the plain action constants. Lifting any one finger can also stop the trail for the fingers that are still down.

Each finger on the screen should leave its own trail, with one shared sprite budget, and the trail should stop only for the finger that lifts. The single-finger case should look and behave exactly as it does now.

Today `onTouch` keeps one point and one flag: `mTouchingX`, `mTouchingY` and `isTouching`. It compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and the up, cancel and pointer-up constants, and it always reads `event.getX()` and `event.getY()`. Those two read the pointer at index 0. `run` then calls `create(mTouchingX, mTouchingY)` when `isTouching` is set, and that spawns four sprites at that one point.

The multi-touch cases go wrong because of how `getAction()` encodes a secondary pointer. For a second finger that lands at action index 1, `getAction()` returns `ACTION_POINTER_DOWN` with the index shifted into the upper bits. That value is 0x105, and it equals none of the constants tested, so the second finger's down is ignored and the listener returns false for it. Later `ACTION_MOVE` events do match, but they only ever record index 0. Take a first finger at (300, 500) and a second at (800, 900). Every frame gets four sprites at (300, 500) and none at (800, 900).

Lifting fingers has the opposite problem. When the finger at index 0 lifts, the pointer-up code has nothing in its index bits, so it equals `ACTION_POINTER_UP`, and `isTouching` becomes false while the other finger is still pressed. The trail stops until the next move event. That move sets the flag again and records index 0, which by then is the remaining finger. When a finger at index 1 lifts, nothing matches and nothing changes. So the current behaviour depends on which finger lifts.

The fix is to decode with `getActionMasked()` and `getActionIndex()` and to keep one position per pointer id instead of a single point. `ACTION_DOWN` starts a gesture, so it clears whatever is stored and stores the new pointer. `ACTION_POINTER_DOWN` stores the pointer at the action index. `ACTION_MOVE` carries the current position of every pointer, so I loop over `getPointerCount()` and store each one. `ACTION_POINTER_UP` forgets only the id at the action index, and `ACTION_UP` and `ACTION_CANCEL` forget everything. The single flag goes away, because "some finger is down" now simply means the store is not empty.

The store is written by `onTouch` on the UI thread. It is read by `run`, which is driven once per frame and probably from a drawing thread. The old float fields and boolean were shared across that boundary with no protection at all. I use a `ConcurrentHashMap<Integer, float[]>` keyed by pointer id. Each position is a new two-element array that is never changed after `put`, so `run` can never see an x from one event paired with a y from another. Its iteration over `values()` is weakly consistent, so it cannot throw if a finger lifts mid-frame. I considered `SparseArray` with a lock, but the map is standard library, needs no locking, and fits the `java.util.concurrent` list the class already uses.

I also considered keeping the flag and adding only a second point. That fails as soon as a third finger lands, and it keeps the index-versus-id confusion. Pointer indices shift when a finger lifts, while pointer ids stay fixed for the life of a finger. Keying by id is the only way to make lifting one finger remove exactly that finger's trail.

Spawning changes to match. `create` now takes the collection of points and builds every new sprite for every finger into one local list, then calls `addAll` once. The sprite list is copy-on-write, so each `addAll` copies the whole backing array. Calling the old `create` once per finger would copy it once per finger per frame, and this way it is copied once per frame. If the last finger lifts while `create` is iterating, the collection can come out empty, so the `addAll` is skipped when nothing was built. Each sprite is still set up the same way: location with `mRenderWidth`, state `mState - 2`, render scale, and the current parallax offset.

The 200-sprite cap in `run` now becomes a shared budget, so I give it a name, `MAX_SPRITES`, along with `SPRITES_PER_TOUCH` for the four sprites per point. Neither value changes. I also bound the number of tracked fingers with `MAX_TOUCH_POINTS` set to 5. With five fingers a frame adds 20 sprites. Since `run` keeps only the newest 200, each sprite then lives at most ten runs before it is trimmed. Ten fingers would add 40 a frame and cut that to five runs, which would make every trail look stubby. The cap is applied when a pointer is stored: an id already in the map is always updated, and a new id is ignored once five are held. `ACTION_DOWN` clears the map first, so the first finger is never turned away.

The comments have to follow. The class header says `onTouch` records whether the screen is touched and where, and that four sprites are added at the last touch point. Both now become per finger. The comment above `onTouch` about return values is rewritten for the switch. The comment in `create` about four sprites becomes per finger and explains the single `addAll`. The "newest 200" comment names the constant. The example comment about 250 sprites, with indices 0 to 49 removed, stays true because the limit is still 200.

Callers notice one thing. `onTouch` now returns true for a secondary finger's pointer-down, where the raw comparison gave false before. That is what the existing comment already intended, and returning false mid-gesture did not stop delivery anyway. Down and move still return true, and up, cancel and pointer-up still return false. The owning surface builds this class, passes `onTouch` results straight back, and calls `run`, `render`, `setState` and `updateSensorData`. None of those signatures change. `updateSensorData`, the render-width code and `render` are untouched.

Here is the single-finger case under both versions. A down at (300, 500) followed by moves behaves as before. The old code records (300, 500) and spawns four sprites there each frame. The new code stores id 0 with (300, 500), and `create` spawns four sprites there each frame. On `ACTION_UP` the old flag clears and the new map empties, so spawning stops on the next `run` either way.

Now the two-finger case from above. After the change, the second finger's pointer-down stores id 1 with (800, 900). Each frame adds four sprites at each point, eight in all, in one `addAll`. If the first finger lifts, id 0 is removed and id 1 keeps spawning without a gap. Before, the trail paused and then jumped to follow index 0.

A test should pin down a few things. Events with pointer index bits set must be decoded. A pointer-up must remove only its own id. `ACTION_DOWN` must drop positions left over from an earlier, cancelled gesture. A sixth finger must spawn nothing while five are held, and must start spawning once one of the five lifts and the sixth moves. A frame with N fingers must add exactly `SPRITES_PER_TOUCH` times N sprites, and the list must still never exceed `MAX_SPRITES` after trimming.

@@ -1,7 +1,7 @@
 /*
  * Spawns animated sprites from ActorFactory while a finger is down, and moves, trims and draws
- * them each frame. onTouch only records whether the screen is touched and where. run moves live
- * sprites, drops finished or excess ones, and adds four new ones at the last touch point, while
+ * them each frame. onTouch only records where each finger on the screen is. run moves live
+ * sprites, drops finished or excess ones, and adds four new ones at every finger's last point, while
  * render draws the list. Parallax offsets and the render width set here are pushed into every
  * existing sprite and given to each new one. A state of 0 turns run and render off.
  */
@@ -16,14 +16,22 @@
 import com.cylatra.actor.FastMagicTouch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SurfaceMagicTouch implements View.OnTouchListener {
 	
+	/** Upper bound on live sprites, shared by all fingers; the oldest beyond it are dropped in run. */
+	private static final int				MAX_SPRITES = 200;
+	/** Sprites spawned at each finger's point on every run. */
+	private static final int				SPRITES_PER_TOUCH = 4;
+	/** Fingers tracked at once; further fingers are ignored until one of these lifts. */
+	private static final int				MAX_TOUCH_POINTS = 5;
+	
 	private int 							mState;
-	private float				 			mTouchingX;
-	private float							mTouchingY;
 	private float							mDX;
 	private float							mDY;
 	private RectF							mTargetRectBackground;
@@ -33,7 +41,12 @@
 	 * appended, so the newest sit at the end.
 	 */
 	private final List<FastMagicTouch> 		mMagicTouch = new CopyOnWriteArrayList<FastMagicTouch>();
-	private boolean 						isTouching = false;
+	/**
+	 * Last known position of every finger on the screen, keyed by pointer id. Written by onTouch
+	 * and read by run, so it is a concurrent map, and each position is a fresh two-element array
+	 * that is never changed after it is put.
+	 */
+	private final Map<Integer, float[]>		mTouchPoints = new ConcurrentHashMap<Integer, float[]>();
 	
 	public SurfaceMagicTouch() {
 		mTargetRectBackground = new RectF();
@@ -91,42 +104,75 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean called = false;
 		
-		// Returning true for down and move keeps this listener receiving the gesture. Up, cancel
-		// and pointer-up clear isTouching but return false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN 
-				|| event.getAction() == MotionEvent.ACTION_MOVE
-				|| event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-			isTouching = true;
-			
-			mTouchingX = event.getX();
-			mTouchingY = event.getY();
-			
-			called = true;
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL 
-				|| event.getAction() == MotionEvent.ACTION_POINTER_UP 
-				|| event.getAction() == MotionEvent.ACTION_UP) {
-			isTouching = false;
+		// Returning true for down, move and pointer-down keeps this listener receiving the
+		// gesture. Pointer-up forgets that one finger, up and cancel forget all of them, and
+		// those three return false. The masked action is used so that secondary fingers, whose
+		// action carries a pointer index, are recognised too.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// a new gesture starts, so nothing from an earlier one may linger
+				mTouchPoints.clear();
+				putTouchPoint(event, event.getActionIndex());
+				called = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				putTouchPoint(event, event.getActionIndex());
+				called = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// one move event carries the current position of every finger
+				for (int index = 0; index < event.getPointerCount(); index++) {
+					putTouchPoint(event, index);
+				}
+				called = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				mTouchPoints.remove(event.getPointerId(event.getActionIndex()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouchPoints.clear();
+				break;
+			default:
+				break;
 		}
 
 		return called;
 	}
 
-	private void create(float x, float y) {
+	private void putTouchPoint(MotionEvent event, int index) {
+		int pointerId = event.getPointerId(index);
+		
+		// fingers already tracked are always updated; new ones only while there is room
+		if (mTouchPoints.size() >= MAX_TOUCH_POINTS && !mTouchPoints.containsKey(pointerId)) {
+			return;
+		}
+		
+		mTouchPoints.put(pointerId, new float[] { event.getX(index), event.getY(index) });
+	}
+
+	private void create(Collection<float[]> points) {
 		if (mMagicTouch != null && mState != 0) {
 			List<FastMagicTouch> newMagic = new ArrayList<FastMagicTouch>();
 			
-			// Each call adds four sprites, all starting at the same point with the current scale
-			// and parallax offset.
-			for (int next = 0; next < 4; next++) {
-				FastMagicTouch magic = ActorFactory.getFastMagicTouch();
-				magic.setLocation((int) x, (int) y, mRenderWidth);
-				magic.setCurrentState(mState - 2);
-				magic.setRenderScale(mRenderWidth);
-				magic.setDeltaParallax(mDX, mDY);
-				newMagic.add(magic);
-			}
-			
-			mMagicTouch.addAll(newMagic);
+			// Each finger gets SPRITES_PER_TOUCH sprites, all starting at its point with the
+			// current scale and parallax offset. Every finger's sprites go in with a single addAll,
+			// so the copy-on-write list swaps its backing array once per call, not once per finger.
+			for (float[] point : points) {
+				for (int next = 0; next < SPRITES_PER_TOUCH; next++) {
+					FastMagicTouch magic = ActorFactory.getFastMagicTouch();
+					magic.setLocation((int) point[0], (int) point[1], mRenderWidth);
+					magic.setCurrentState(mState - 2);
+					magic.setRenderScale(mRenderWidth);
+					magic.setDeltaParallax(mDX, mDY);
+					newMagic.add(magic);
+				}
+			}
+			
+			// the last finger may have lifted while the points were read
+			if (!newMagic.isEmpty()) {
+				mMagicTouch.addAll(newMagic);
+			}
 		}
 	}
 
@@ -145,8 +191,8 @@
 				// are still animating.
 				for (int i = 0; i < size; i++) {
 					FastMagicTouch magic = mMagicTouch.get(i);
-					// keep only the newest 200 sprites that are still animating
-					if (i >= size - 200 && !magic.isEndOfAnimation()) {
+					// keep only the newest MAX_SPRITES sprites that are still animating
+					if (i >= size - MAX_SPRITES && !magic.isEndOfAnimation()) {
 						magic.move(mTargetRectBackground);
 					} else {
 						removables.add(magic);
@@ -159,8 +205,9 @@
 			// Removal waits until after the loop, so indices used by get(i) stay valid during it.
 			mMagicTouch.removeAll(removables);
 			
-			if (isTouching) {
-				create(mTouchingX, mTouchingY);
+			// every finger still down spawns its own sprites at its last point
+			if (!mTouchPoints.isEmpty()) {
+				create(mTouchPoints.values());
 			}
 		}
 	}
